The PPD edit form contract cannot tell an unanswered radio group from a negative answer. The presenter turns booleans into labels, but nothing turns a label back into an answer, and the x-ray check returns false for "No" and for an empty value alike. In a health record, "not answered" and "no" must not be confused. Callers should be able to read the BCG, PPD, x-ray and results labels back in any letter case, hand a selected label straight to the presenter, and learn which questions are still open. Existing calls and implementers must keep working unchanged.

The contract carries radio answers in two forms. The handlers such as onRadioButtonHasBcgIsSelected take a Boolean, while setViewHealthLikeOptionSelected, validateHasVaccineSelected and isYesOptionValue take the label as a String. The way from Boolean to label is covered: returnYesOrNotValue gives "Yes" or "No", and returnPositiveOrNegativeValue gives "Positive" or "Negative". There is no way back that keeps a third state, so each caller has to compare strings itself, and a two-way comparison silently treats an empty label as the negative answer.

The clearest case is validatexRaySeteableValue. Its comment says that it returns false for any value other than "Yes", and null for "Yes". With "No" it gives false, and with an empty string from an untouched radio group it also gives false. The fragment assigns this result to viewHealth.xrayPerformed when the x-ray information block is not visible, so an unanswered question probably ends up in the record as a definite no.

The results group has the same weakness on the calling side. The fragment calls returnPositiveOrNegativeValue(results == "positive"). With "positive" that yields "Positive", but with an empty string the comparison is false and the label becomes "Negative". A missing test result should not look like a negative one, and the contract offers nothing better to call.

I want one function that reads a label back: answerFromLabel takes the question and the label, and returns true, false or null. It needs the question because the results group uses a different pair of labels from the three yes/no groups. A small enum, RadioQuestion, with HAS_BCG, HAS_PPD, X_RAY and RESULTS expresses that, and it also gives callers a name for each group when several are checked together.

I do not write the label texts a second time. For each of true and false, answerFromLabel asks the existing mapping for its label and compares that with the given one. If the presenter's labels ever change, reading them back follows along. The comparison ignores case, because the fragment compares the results value with lower-case "positive" while the mapping produces "Positive". Reading a stored value and reading a radio label should work through the same function.

Working through the values: answerFromLabel(RESULTS, "positive") gives true, "Negative" gives false, and an empty string gives null, where the fragment's comparison leads to "Negative" today. For X_RAY, "No" gives false and an empty string gives null, whereas validatexRaySeteableValue gives false for both. A null label is also accepted and gives null, since comparing a label with null is simply false.

Changing validatexRaySeteableValue itself is the tempting alternative, and I reject it. It already uses null to mean "Yes", so null cannot also mean unanswered, and the fragment stores its result directly. A different return value there would change what gets saved. I only extend its comment, so that the next reader knows that an unanswered group looks like "No" there and where to find the distinction.

Once labels can be read, the handlers can benefit too. The fragment currently translates R.string.yes and R.string.no into true and false before it calls the BCG handler. onAnswerSelected takes the question and the label, and passes the Boolean to the matching existing handler. It returns false and calls no handler when the label is not an answer, so an empty selection never shows or hides fields as if the user had said no. It adds no behaviour of its own beyond that dispatch.

For saving, a caller needs to know which questions are still open. unansweredQuestions takes a map from question to current label and returns the questions whose label has no answer. I let the caller supply the map instead of checking all four groups, because the view shows and hides field groups, and a hidden question should not be reported as missing. With HAS_BCG mapped to "Yes" and X_RAY mapped to an empty string, the result holds only X_RAY. An empty map gives an empty set.

Everything new in Presenter has a body built only on the abstract methods, so the presenter implementation should compile without overriding anything, and the fragment's existing calls keep their signatures. Nothing calls the new functions yet, so the screen behaves as before until the fragment adopts them. One thing to check at that point is translation: the fragment takes its labels from string resources, while the mapping is documented as "Yes" and "No". If those resources are translated, a translated label would read as unanswered.

A test can use a small presenter stub that returns the documented labels and records handler calls. It should pin down both answers for a yes/no question and for RESULTS, a lower-case "positive", and null for an empty string, a null label and a label from the wrong pair, such as "Yes" for RESULTS. It should also check that onAnswerSelected reaches exactly one handler with the right Boolean for each question and none for an empty label, and that unansweredQuestions leaves out questions that are not in the map.

@@ -4,7 +4,8 @@
  * side receives radio selections, picked files and photos, and decides which of those view calls
  * to make. The presenter is bound first and receives the record once through onViewCreated. On
  * save it is asked to apply the selected options and then to validate and package any attached
- * files.
+ * files. Answers to the radio groups can also be handed over as labels; a label that matches
+ * neither answer of its group counts as unanswered, not as a negative answer.
  */
 package com.melrimex.wallet.credentials.sections.providerhealth.edithealth.ppd.ppdhealthnotdocumented
 
@@ -21,6 +22,17 @@
 import java.io.File
 
 interface EditPpdNotDocumentedContract {
+
+    /**
+     * The radio groups whose answers the presenter handles. RESULTS is answered with the
+     * positive/negative labels, all others with the yes/no labels.
+     */
+    enum class RadioQuestion {
+        HAS_BCG,
+        HAS_PPD,
+        X_RAY,
+        RESULTS
+    }
 
     /**
      * Besides these methods, the implementer supplies form validation and the form field list
@@ -76,6 +88,20 @@
          */
         fun returnYesOrNotValue(value: Boolean): String
         /**
+         * Reads a label back into the answer it stands for, ignoring case. Returns null when the
+         * label is neither of the two answers of the question, which means it is unanswered.
+         */
+        fun answerFromLabel(question: RadioQuestion, label: String?): Boolean? =
+            listOf(true, false).firstOrNull { answer ->
+                val answerLabel = when (question) {
+                    RadioQuestion.RESULTS -> returnPositiveOrNegativeValue(answer)
+                    RadioQuestion.HAS_BCG,
+                    RadioQuestion.HAS_PPD,
+                    RadioQuestion.X_RAY -> returnYesOrNotValue(answer)
+                }
+                answerLabel.equals(label, ignoreCase = true)
+            }
+        /**
          * When shouldUploadPhoto is false, the view is told to save without files and
          * fileFromBitmap is ignored.
          */
@@ -86,6 +112,20 @@
         fun getFileFromBitmap(): File?
         fun getPhotoName(): String?
         fun setViewHealthLikeOptionSelected(bcgValue: String, hasPPDValue: String)
+        /**
+         * Passes the answer behind the selected label to the handler of its radio group. Returns
+         * false, without calling any handler, when the label is not an answer to the question.
+         */
+        fun onAnswerSelected(question: RadioQuestion, label: String?): Boolean {
+            val answer = answerFromLabel(question, label) ?: return false
+            when (question) {
+                RadioQuestion.HAS_BCG -> onRadioButtonHasBcgIsSelected(answer)
+                RadioQuestion.HAS_PPD -> onRadioButtonHasPPDIIsSelected(answer)
+                RadioQuestion.X_RAY -> onRadioButtonXRayIsSelected(answer)
+                RadioQuestion.RESULTS -> onRadioButtonResultsIsSelected(answer)
+            }
+            return true
+        }
         fun onRadioButtonHasPPDIIsSelected(value: Boolean)
         fun onRadioButtonHasBcgIsSelected(value: Boolean)
         fun onRadioButtonXRayIsSelected(value: Boolean)
@@ -93,10 +133,17 @@
         fun validateHasVaccineSelected(bcgValue: String, hasVaccineDocumentValue: String): Boolean
         fun validateBCGSeleted(valueSelected: String, isPpdSelected: String)
         /**
-         * Returns false for any value other than "Yes", and null for "Yes".
+         * Returns false for any value other than "Yes", and null for "Yes". An unanswered group
+         * therefore looks the same as "No" here; answerFromLabel tells the two apart.
          */
         fun validatexRaySeteableValue(value: String): Boolean?
         fun returnValueFromValidationYesOption(isYesOption: Boolean, value: String?): String?
         fun isYesOptionValue(value: String): Boolean
+        /**
+         * Returns the questions whose current label is not an answer. Only the questions in the
+         * map are checked, so the caller leaves out the radio groups that are hidden.
+         */
+        fun unansweredQuestions(labels: Map<RadioQuestion, String?>): Set<RadioQuestion> =
+            labels.filter { (question, label) -> answerFromLabel(question, label) == null }.keys
     }
 }
